When a balance inquiry stops at the very start because the network is down or the card reader is not linked, the failure panel is a dead end. Nothing has been sent, yet the back key stays blocked as if a request were running, and the only way on is to leave and begin the whole inquiry again. Once the connection is restored, the user should be able to tap the failure text to try again on the same screen, and the text should say so. Back should work there too. Failures after a request has started must not offer this.

The two checks at the top of startBusiness, one for the network and one for the reader link, both end in tradeFailedStatus and a return. By the comment that stands there, no timer is running and no request has gone out at that point. These are the mildest failures the screen can have, because the cause is local and the user can often cure it in a few seconds by switching the network back on or waking the reader.

The screen treats them as final all the same. It shows the reason and stops. StartSwipAndPIN is what sends the user to this activity, so beginning again probably means presenting the card and entering the PIN a second time. That is a lot to ask for a query that never left the phone, when the card data for it was already collected.

There is a second awkwardness in the same two exits. The sending field starts true, is cleared only when the handler receives a message, and is what onKeyDown reads to decide whether back may leave. An early exit posts no message, so the flag keeps its initial value for as long as the failure panel is up. Back is therefore held for a request that does not exist.

I want one outcome for both exits: show the reason, release the back key, and let the user run the checks again in place. A small method, notStartedStatus, can do that for either reason. It sets sending to false, calls tradeFailedStatus as today, then adds a short hint to the text and makes that text clickable. The two call sites change only in which method they name, and the reason strings they pass stay as they are.

The order inside that method matters. tradeFailedStatus reloads the layout and has setupView bind the views again, so anything attached to transactionResult beforehand would land on a view that is about to be thrown away. The hint and the listener have to come after the call. The same reloading helps me elsewhere, since any later failure shown through tradeFailedStatus gets a fresh text view with neither the hint nor the listener, so the offer cannot leak into failures where a request may already have reached the server.

That limit is deliberate. I could offer another try after every failure, but once a request has gone out its trace number is used and its outcome may be unknown, so repeating it is a different question. A query stopped by either check has used nothing, and running it later with the same card data is the same as having been connected in the first place. I assume that data stays in AppContext while this activity is open, which is probably so because the activity itself reads it from there, but it deserves a check on a device.

For the trigger I considered running the checks again automatically when the activity resumes. That would miss a user who fixes the network from the notification shade, since the activity may never pause, and it would also fire right after onCreate. A dedicated button would be the cleanest control, but it needs a layout change. The failure text is already on the panel and already held in a field, and the class already implements View.OnClickListener, so one more case in onClick is enough.

Trying again should go through exactly the steps of opening the screen: load the layout, bind the views, run startBusiness. I move those three steps out of onCreate into openQuery and let both paths use it. The comment about setupView coming first holds equally for a repeated attempt, because startBusiness can fail at once there as well. The comment in setupView that names only tradeFailedStatus as a repeat caller has to mention the new path too.

A double tap needs care. Two clicks can be queued on the old text view before the first is handled, and without a guard the second could start another request beside the first. The sending flag already answers this. It is false on the panel, and it becomes true again when startBusiness gets past the checks, so retryQuery simply returns when it is true. If the first tap fails the checks again the flag is false, and a second tap merely repeats two harmless checks.

Take a phone in flight mode with the reader linked. At present the panel shows the network_not_connected text, sending is true, back does not leave, and tapping the text does nothing. With the new code the panel shows the same text followed by 点击此处重试 on its own line, and sending is false so back may leave. If the user turns the network on and taps, both checks pass and schedule() starts the countdown as on a first opening.

Now take a live network with the reader switched off. Today the device_out text is the end of it. Afterwards it carries the same hint. If the user taps while the reader is still off, the panel comes straight back with the same text, which looks as though nothing happened but is accurate. If the network has dropped in the meantime, the text changes to the network reason, because that check runs first.

A test should pin down that each of the two early failures leaves sending false and the text clickable, that a tap with both checks passing starts exactly one request, and that two quick taps still start only one. It should also confirm that a failure arriving after a request has started shows no hint and ignores taps. The one visual point to look at by hand is whether the text view in balance_query has room for a second line.

@@ -5,7 +5,9 @@
  * can ask the reader for a MAC, and posts it with HttpClient. Outcomes arrive as Message codes on
  * the handler, which stops the countdown, returns the response to the reader for IC cards and
  * swaps the layout to show the balance or a failure text. The sending flag keeps the back key
- * disabled until the handler receives its first message.
+ * disabled until the handler receives its first message. A query stopped by the network or reader
+ * check has sent nothing, so it releases the back key at once and can be tried again by tapping
+ * the failure text.
  */
 package com.bramelin.mobile.ui.wp30;
 
@@ -106,10 +108,16 @@
     private MyCountDown timer;
 
     /**
-     * Starts true and is cleared by every message the handler receives; onKeyDown reads it to
-     * decide whether back may leave.
+     * Starts true and is cleared by every message the handler receives and by notStartedStatus;
+     * startBusiness sets it again once its checks have passed. onKeyDown reads it to decide
+     * whether back may leave, and retryQuery to ignore taps while a request is running.
      */
     private boolean sending = true;
+
+    /**
+     * 查询未发出时，附加在失败原因后的重试提示
+     */
+    private static final String RETRY_HINT = "点击此处重试";
 
     /**
      * oldMac is written by the reader's MAC callback, and mac holds the value last returned.
@@ -122,6 +130,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openQuery();
+    }
+
+    /**
+     * 重新发起未发出的查询
+     */
+    private void retryQuery() {
+        // A second tap may already be queued when the first one starts the query; it must not
+        // start another request beside it.
+        if (sending) {
+            return;
+        }
+        openQuery();
+    }
+
+    /**
+     * Shows why the query could not start and offers another try. Only for failures found before
+     * anything is sent, since the same card data and trace number are used again.
+     *
+     * @param reason text shown as the cause of the failure
+     */
+    private void notStartedStatus(String reason) {
+        // No request is running and no message will reach the handler, so the back key is
+        // released here.
+        sending = false;
+        tradeFailedStatus(reason);
+        // tradeFailedStatus reloads the layout, so the hint and the listener are set afterwards;
+        // any later failure gets a new text view without them.
+        transactionResult.append("\n" + RETRY_HINT);
+        transactionResult.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the inquiry layout and starts the query, on first opening and on every retry.
+     */
+    private void openQuery() {
         setContentView(R.layout.balance_query);
 
         // setupView runs first because startBusiness can fail at once and show its result in the
@@ -143,7 +187,8 @@
     private void setupView() {
 
         // Binds views of whichever layout is current; setContentView inflates new views, so
-        // tradeFailedStatus calls this again after reloading the layout.
+        // tradeFailedStatus and each retry through openQuery call this again after reloading the
+        // layout.
         balancingLayout = (RelativeLayout) findViewById(R.id.balance_ing_layout);
         balanceResultLayout = (RelativeLayout) findViewById(R.id.balance_result_layout);
 
@@ -169,13 +214,13 @@
         // 网络不可用
         if (!Tools.isNetAvail(this)) {
             // Both early exits show the failure directly, with no timer started and no request
-            // sent.
-            tradeFailedStatus(this.getString(R.string.network_not_connected));
+            // sent, so both let the user try again from the failure panel.
+            notStartedStatus(this.getString(R.string.network_not_connected));
             return;
         }
         // 刷卡器接口不可用
         if (!Tools.checkBtLink(DeviceType.WP30)) {
-            tradeFailedStatus(this.getString(R.string.device_out));
+            notStartedStatus(this.getString(R.string.device_out));
             return;
         }
         // 倒计时
@@ -547,8 +592,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids leave for UINavi with whichPage MAIN and close this activity.
+        // The failure text is clickable only when the query never started, and a tap on it tries
+        // again; the other two ids leave for UINavi with whichPage MAIN and close this activity.
         switch (v.getId()) {
+            case R.id.transaction_result:
+                retryQuery();
+                break;
             case R.id.main_head_back:
             case R.id.balance_return:
                 Intent main = new Intent(this, UINavi.class);
